The immersive listen-video guide takes itself off the screen five seconds after it is attached, whether or not anyone can see it. If the user leaves the app, or the guide or something containing it is hidden, the time keeps running and the tip may be gone before it has been read.

The five seconds should count only time when the guide is visible, and hold while it is not. Someone who comes back near the end should still get at least a second and a half. Attaching the guide again after it was detached should still give a full five seconds.

The guide is a teaching overlay, and the only thing that matters about its lifetime is that the user gets a fair chance to read it. At present that lifetime is tied to attachment alone. The attach listener calls scheduleRemoval, which posts a runnable with a delay of 5 * 1000L, and the runnable takes the view out of its parent. The detach listener cancels it. Nothing between those two events has any influence on the timer.

Attachment is a poor stand-in for visibility. When the user presses home, the activity's window goes invisible but its view tree normally stays attached, so the detach callback does not arrive and the runnable stays queued. The same holds if the overlay or one of its ancestors is set to GONE or INVISIBLE, since that leaves it attached too. The delay runs out unseen, and on return the guide is missing.

Take some concrete uptimes. The guide attaches at 100000 ms, the user leaves at 102000 and returns at 130000. Under the present lines the removal is due at 105000, so the guide goes while the app is in the background, having been seen for two seconds. Under the new lines, leaving at 102000 stops the countdown with 3000 ms left, returning at 130000 posts a removal for those 3000 ms, and the guide goes at about 133000. That is five seconds of visible time in total.

I need two signals to know whether the view can be seen. One is window visibility, which the framework delivers through onWindowVisibilityChanged. The other is the visibility flags of the view and everything above it, which isShown() answers and whose changes arrive through onVisibilityChanged. Both callbacks lead to one method, updateCountdown, which starts or pauses depending on the combined answer. Neither callback then needs to know which of the two conditions changed.

The platform has a single callback that merges these signals, onVisibilityAggregated, but it only exists from API 24. On an older device it would never be called, and here that would mean a guide that never leaves while it swallows touches. I don't know the minimum version from this class, so the two older callbacks are the safer basis.

I keep the window state in a field rather than asking getWindowVisibility() each time. During detach the framework reports GONE to the callback while the attach information can still hold the earlier value, so the argument is the more reliable of the two. The field starts false, which is right for a view that has no window yet. In onVisibilityChanged I do the opposite and ignore the argument, because it describes changedView, which may be an ancestor. An ancestor becoming visible says nothing about whether this view is itself hidden, whereas isShown() covers the whole chain.

With those overrides in place the attach listener has no work left. When a view joins a visible window, the framework calls onWindowVisibilityChanged right after the attach callbacks, and that starts the countdown. If the window is hidden at that moment, the countdown simply waits for the later visibility change. Detach still needs handling, and I move it to onDetachedFromWindow so that every lifecycle entry point is an override sitting next to the others.

Starting has to be idempotent, since attaching can produce both callbacks in quick succession. The existing null check on dismissRunnable is almost enough, but today it only guards creation of the runnable, and the post happens outside it. I bring the post inside the check. A non-null dismissRunnable then means exactly that a countdown is running, and a repeated visible callback neither queues a second removal nor moves the start time.

Pausing removes the runnable, clears the reference, and subtracts the time since the start from what was left. For the clock I choose SystemClock.uptimeMillis(). ThreadManager.postDelayed is probably built on a Handler, whose delays are measured in uptime, so the bookkeeping and the timer should advance together. Wall-clock time would be wrong in any case, because it can jump when the user or the network sets it.

Carrying the exact remainder has an awkward end. If the guide is hidden 4800 ms into its showing, 200 ms are left, and on return it would flash and vanish, which is worse than not showing it. So the pause never leaves less than MIN_RESUME_MILLIS, 1500 ms. In that example, a return at uptime 120000 gives a removal at about 121500 instead of 120200. The same floor covers a pause that arrives when the removal is already overdue, where the subtraction would otherwise go to zero or below.

The price of the floor is that a user who keeps leaving and returning can stretch the total beyond five seconds, by at most 1500 ms for each return. I accept that, since every extra stretch belongs to someone who has just come back to the screen. An uninterrupted showing never goes through the pause, so it keeps its single 5000 ms delay.

Detach must not carry the remainder over. Today a detach clears the runnable and the next attach posts a fresh five seconds, and I want to keep that, so resetCountdown pauses and then restores the full duration. This also works when the removal comes from the runnable itself: taking the view out of its parent detaches it, which tries to remove a runnable that is already executing. The present detach handler does the same, so nothing new is asked of ThreadManager there.

ImmersiveBeginnerGuideStrategy builds the guide from a context and a flag, and the constructor keeps that signature, so it has nothing to adapt. What it may notice is that the guide can stay in its parent for longer than five seconds of real time when the app goes to the background. If it runs a timer of its own on the assumption of a fixed lifetime, that would have to be checked. A dialog on top of the guide does not hide the window, so the time keeps counting there. The class comment describes the attach-based rule and has to be rewritten to match.

Tests should drive the view with a controllable clock and a stand-in for ThreadManager. The cases worth pinning are these: an uninterrupted showing posts one 5000 ms delay; hiding the window after two seconds removes the runnable and showing it again posts 3000; hiding at 4800 and returning posts 1500. Beyond those, hiding an ancestor should pause the countdown, showing that ancestor while the guide itself is GONE should not resume it, and detaching after a partial showing followed by a new attach should post the full 5000 again.

@@ -1,13 +1,16 @@
 /*
  * Full-screen, semi-transparent overlay with a looping Lottie animation and a tip line, placed as
  * a column above the bottom edge. The column's bottom margin starts as a scaled dimension and is
- * recomputed in onMeasure as 376/812 of the overlay's height. Attaching the view schedules its own
- * removal from its parent after five seconds, and detaching cancels that. The overlay consumes
- * every touch, so nothing beneath it receives input while it is shown.
+ * recomputed in onMeasure as 376/812 of the overlay's height. The view removes itself from its
+ * parent once it has been visible for five seconds. The countdown holds while the window, the view
+ * or one of its ancestors is hidden, and goes on with at least a second and a half left when all of
+ * them are visible again. Detaching drops the countdown, so the next attach gets a full one. The
+ * overlay consumes every touch, so nothing beneath it receives input while it is shown.
  */
 package com.alibaba.android.uc.business.bailing.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -28,13 +31,35 @@
 
 public class ImmersiveListenVideoGuideView extends FrameLayout {
 
+  /**
+   * How long the guide stays on screen, counting only the time it is visible.
+   */
+  private static final long SHOW_DURATION_MILLIS = 5 * 1000L;
+  /**
+   * Least time left after an interruption, so that a guide hidden near its end does not just flash
+   * up when the user comes back.
+   */
+  private static final long MIN_RESUME_MILLIS = 1500L;
+
   private final boolean showAudioGuide;
 
   private LinearLayout  contentLayout;
   /**
-   * Non-null only while a removal is pending; created on attach and cleared on detach.
+   * Non-null only while the countdown runs; created when it starts and cleared when it stops.
    */
   private Runnable      dismissRunnable;
+  /**
+   * Visible time the guide still has to get; updated whenever the countdown is paused.
+   */
+  private long          remainingMillis = SHOW_DURATION_MILLIS;
+  /**
+   * Uptime at which the running countdown started; meaningful only while dismissRunnable is set.
+   */
+  private long          countdownStartMillis;
+  /**
+   * Window visibility as last reported to onWindowVisibilityChanged.
+   */
+  private boolean       windowVisible;
 
   public ImmersiveListenVideoGuideView(@NonNull Context context, boolean showAudioGuide) {
     super(context);
@@ -85,26 +110,25 @@
     // 114 = 752 px.
     lp.bottomMargin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_114) * 376 / 114;
     addView(contentLayout, lp);
-
-    // attach or detach listener
-    addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
-      @Override
-      public void onViewAttachedToWindow(View v) {
-        scheduleRemoval();
-      }
-
-      @Override
-      public void onViewDetachedFromWindow(View v) {
-        cancelScheduledRemoval();
-      }
-    });
-  }
-
-  /**
-   * Reuses an existing runnable if one is already pending. Otherwise it builds one that removes
-   * this view from whatever parent it then has.
-   */
-  private void scheduleRemoval() {
+  }
+
+  /**
+   * Runs the countdown while the guide can be seen and holds it otherwise. Safe to call repeatedly
+   * with the same state.
+   */
+  private void updateCountdown() {
+    if (windowVisible && isShown()) {
+      startCountdown();
+    } else {
+      pauseCountdown();
+    }
+  }
+
+  /**
+   * Does nothing if the countdown is already running. Otherwise it posts a runnable that removes
+   * this view from whatever parent it then has, once the remaining time is used up.
+   */
+  private void startCountdown() {
     if (dismissRunnable == null) {
       dismissRunnable = new Runnable() {
         @Override
@@ -112,16 +136,31 @@
           ViewUtils.removeViewFromParent(ImmersiveListenVideoGuideView.this);
         }
       };
-    }
-    // thread type 2, remove the guide after 5 seconds
-    ThreadManager.postDelayed(2, dismissRunnable, 5 * 1000L);
-  }
-
-  private void cancelScheduledRemoval() {
+      countdownStartMillis = SystemClock.uptimeMillis();
+      // thread type 2, remove the guide after the remaining visible time
+      ThreadManager.postDelayed(2, dismissRunnable, remainingMillis);
+    }
+  }
+
+  /**
+   * Stops the countdown and forgets its progress, so the next start gets the full duration.
+   */
+  private void resetCountdown() {
+    pauseCountdown();
+    remainingMillis = SHOW_DURATION_MILLIS;
+  }
+
+  /**
+   * Stops a running countdown and keeps what is left of it, but never less than MIN_RESUME_MILLIS.
+   */
+  private void pauseCountdown() {
     if (dismissRunnable != null) {
       ThreadManager.removeRunnable(dismissRunnable);
-      // Clearing the reference makes the next attach create and post a new runnable.
+      // Clearing the reference makes the next start create and post a new runnable.
       dismissRunnable = null;
+      // For example, hiding after 2000 ms leaves 3000 ms; hiding after 4800 ms leaves 1500 ms.
+      long shownMillis = SystemClock.uptimeMillis() - countdownStartMillis;
+      remainingMillis = Math.max(remainingMillis - shownMillis, MIN_RESUME_MILLIS);
     }
   }
 
@@ -143,6 +182,28 @@
   }
 
   @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Also called right after attaching to a visible window, which starts the first countdown.
+    windowVisible = visibility == View.VISIBLE;
+    updateCountdown();
+  }
+
+  @Override
+  protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // changedView may be an ancestor, so its visibility alone does not tell whether this view is
+    // shown; updateCountdown checks the whole chain.
+    updateCountdown();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    resetCountdown();
+  }
+
+  @Override
   public boolean onTouchEvent(MotionEvent event) {
     // Only ACTION_DOWN triggers a click, so one tap fires a registered click listener once.
     // Returning true for every action swallows all touches, including on the transparent area.
